When initialization fails, the retry dialog never says which code caused it. Any non-zero code from the initialization response gets the same region message, and a transport failure shows either the region text (for -999) or a generic network text. A user who contacts support, or a developer testing the game, cannot tell one failure from another. Integrators want an opt-in way to have the failing code shown at the end of the dialog text. Existing integrations must keep exactly the messages they show today unless they turn the option on.

Today the callback has two failure paths. In onResult, any response whose code is not 0 builds a DoubleTipsDialog with a fixed region message, and the comment there says plainly that the actual code plays no part. In onFailure, only -999 selects the region text. Every other code falls back to "Login failed. Please try again after checking the network device", and the message argument is dropped. Both dialogs offer "Reload" and "Confirm Exit". So the information that would tell one failure from another, the code itself, reaches this class but is thrown away before anything is shown.

That is a real gap in this file's own job. The callback is the only place where the code and the dialog meet. SdkManager creates the callback with just the listener and context, and it cannot influence the text afterwards. Showing the code has to happen here.

I don't want to change what current integrations see. The one known caller builds the callback with new InitializeCallback(listener, instance.context), and that must keep producing the exact texts it produces now. So the feature is an option. I add a public boolean field showErrorCode next to listener and context, in the same public-field style the class already uses. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the caller's line compiles unchanged and behaves as before.

For the formatting I add one private helper, withErrorCode(String msg, int code). When showErrorCode is false it returns msg untouched. When true it returns msg + " (Error code: " + code + ")". Both failure paths go through it. In onResult, the literal region text becomes the first argument and result.code the second. In onFailure, a single reassignment msg = withErrorCode(msg, code) goes right after the if/else that picks the text, before the dialog is built. I expect result.code to be an int, since it is compared with 0 and handed around like the int code in onFailure, but that still has to be checked against InitializeResult. If it were a long the call would not compile.

I considered a different approach suggested by the code: making onResult pick its text by code the way onFailure does, or showing the message string passed to onFailure. Both change wording that users already see and that may depend on server behaviour I can't confirm. Server message strings may also not be fit to show to players. Appending the numeric code is additive, predictable, and easy to keep off. I also considered a shared helper that builds the whole dialog for both paths. But onResult uses InitReloadClickListener and InitExitClickListener while onFailure uses anonymous listeners, and merging those goes beyond the need.

Two examples. First, onResult receives a result with code 3. Today, with either constructor, the dialog reads "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again". With the three-argument constructor and true, the same text ends with " (Error code: 3)". Second, onFailure(500, "timeout"). Today it shows the network message. With the option on it shows "Login failed. Please try again after checking the network device (Error code: 500)". A -999 failure with the option on shows the region text followed by " (Error code: -999)".

Edge cases are few. Negative codes print with their sign, which is what a support person would want. The success path with code 0 never reaches the helper, so the device id storage and the onInitSuccess call are untouched. The retry still calls requestServerUrl. When a retry fails again, a new dialog is built, but the option does not carry over, because the retry goes back through SdkManager, which creates a fresh callback with the two-argument constructor. Since the field is public, an integrator could also flip it after construction. That is consistent with how listener and context are exposed.

The comments need care. The header comment at the top describes the failure messages, so I add a sentence saying the code can be appended on request. The comment in onResult that says any non-zero code gets the region message "whatever the actual code was" becomes misleading once the code can appear in the text, so I reword it. The onFailure comment about the passed message not being displayed stays true and stays as is.

A test should pin down four things. With the two-argument constructor, both paths produce exactly today's strings. With the option on, onResult with code 3 ends in " (Error code: 3)". With the option on, onFailure with -999 and with another code each carry their own code after the right base text. The success path with code 0 is unaffected either way. Capturing the dialog text probably means checking the string handed to DoubleTipsDialog, or moving the text choice behind the helper and testing it directly.

@@ -2,7 +2,9 @@
  * Handles the initialization response. On a zero code it stores the returned device id on the
  * shared manager and in private shared preferences, then notifies the listener. Otherwise it shows
  * a retry-or-exit dialog. Retrying from either failure path calls requestServerUrl rather than an
- * initialization call, so initialization restarts from fetching the server address.
+ * initialization call, so initialization restarts from fetching the server address. When the
+ * showErrorCode option is set, both failure dialogs append the failing code to their message so a
+ * user can quote it; by default the messages are shown without it.
  */
 package app.sdk.callbacks;
 
@@ -26,10 +28,19 @@
 
   public InitializeListener listener; //初始化回调
   public Context            context;
+  public boolean            showErrorCode; //是否在提示中显示错误码
 
   public InitializeCallback(InitializeListener listener, Context context) {
+    this(listener, context, false);
+  }
+
+  /**
+   * @param showErrorCode true to append the failing code to the retry dialog message
+   */
+  public InitializeCallback(InitializeListener listener, Context context, boolean showErrorCode) {
     this.listener = listener;
     this.context = context;
+    this.showErrorCode = showErrorCode;
   }
 
   @Override
@@ -49,8 +60,10 @@
       int style = ResourceUtil.getStyleId(context, "dialog");
       DoubleTipsDialog.ConfirmListener confirmListener = new InitReloadClickListener();
       DoubleTipsDialog.CancelListener cancelListener = new InitExitClickListener();
-      // Any non-zero code gets the region message, whatever the actual code was.
-      DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, "Kind reminder", "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again", "Reload", "Confirm Exit", style, false, confirmListener, cancelListener);
+      // Any non-zero code gets the region message; the code itself is only shown when
+      // showErrorCode is set.
+      String msg = withErrorCode("This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again", result.code);
+      DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, "Kind reminder", msg, "Reload", "Confirm Exit", style, false, confirmListener, cancelListener);
       tipsDialog.show();
     }
   }
@@ -65,6 +78,7 @@
     } else {
       msg = "Login failed. Please try again after checking the network device";
     }
+    msg = withErrorCode(msg, code);
     Activity activity = (Activity) context;
     int style = ResourceUtil.getStyleId(context, "dialog");
     DoubleTipsDialog.ConfirmListener confirmListener = new DoubleTipsDialog.ConfirmListener() {
@@ -88,4 +102,15 @@
     tipsDialog.show();
   }
 
+  /**
+   * Appends the failing code to a dialog message when showErrorCode is set, so a user can quote
+   * it when asking for help. Without the option the message is returned unchanged.
+   */
+  private String withErrorCode(String msg, int code) {
+    if (!showErrorCode) {
+      return msg;
+    }
+    return msg + " (Error code: " + code + ")";
+  }
+
 }
